When the L13 INTP node is set up, a listed channel that the availability check turns down is dropped without a trace. Afterwards nothing on the node says which channels received a child, which were turned down, or which child belongs to a given channel. Code working with the node should be able to ask for all three: both sets of channels in the order of the package list, and the child for one channel, with null when there is none. If the node is set up again, the answers must describe the latest setup. Which children are created must not change.

The loop in addINTP walks the channel list and asks intpnExist about each item. An accepted item becomes a new L13INTPn with its LEVEL1 channel set, and goes to addChild. A refused item simply falls through the if, because there is no else branch. The comment above the condition already concedes the consequence: the parent can end up with fewer than the eight listed channels, and the node keeps no note of which ones are missing.

The accepted side is not much better off. At the moment the loop calls addChild it holds both the channel name and the child, and then it lets go of the pairing. Anyone who later wants the child for a particular channel has to go through the generic children and work out the channel of each one again. The node made that decision itself, so it is the natural place to answer the question.

I want the node to remember the outcome of the loop as it happens. A LinkedHashMap from channel to L13INTPn covers the accepted side, and an ArrayList of names covers the refused side. The linked map matters because the order of the package list is meaningful to a reader, and a plain HashMap would scramble it. With those two fields in place, three small public methods are enough: one that looks up a child by channel, and one for each list of names.

The alternative is to compute the answers on demand, by walking the constant list again and calling intpnExist for each item. I decide against that. It would repeat the decision instead of reporting it, and if the check depends on state that can change after setup, the answer could disagree with the children that really exist. It also gives no route to the child object. Searching the children is the other option, but that ties the lookup to how L13INTPn exposes its channel, which the loop never needs to know.

Suppose the list holds INTP0, INTP1 and INTP2, and intpnExist refuses only INTP1. Today the node gets two children and INTP1 leaves no mark anywhere. With the new code it gets the same two children in the same order. getCreatedINTPChannels then gives INTP0 and INTP2, getRejectedINTPChannels gives INTP1, and getINTPnOfChannel returns the very object passed to addChild for INTP2 and null for INTP1. A name that is not in the list at all, such as INTP99, also gives null. The rejected list is what tells those two cases apart.

Repeated setup needs some care. The two fields live as long as the node, so a second call to initialize would append the refused names again and could keep channels that are no longer accepted. I therefore clear both in initialize, after the superclass setup and just before addINTPChildren runs. I put this there and not in addINTPChildren because that method is protected and a subclass may replace it, while the reset should happen either way. Whether the superclass drops the old children on a second run is its own business and stays as it is.

The two list methods return fresh ArrayList copies. Handing out the rejected list itself would let a caller alter the node's record, and even a read-only view would change under the caller when the node is set up again. The lists are at most as long as the package list, so copying costs nothing worth considering. Before initialize has run, both lists are empty and the lookup returns null, which is an honest answer for a node with no channels yet.

There are limits I accept. The lookup compares names exactly as the package list writes them, with no trimming or case folding, since that same string is what goes into setChannel. The record also describes what setup created: if something later detaches a child from the node, the map still holds it. I expect the INTPn children to stay put once they are created, but that still has to be checked. The comment above the condition and the class description at the top both need to mention the record, otherwise they tell only half the story.

A test should set up a node where some channels are refused and check that the two lists together hold every listed channel once, each in list order. It should confirm that the looked-up child is the same instance that was attached, and that refused, unknown and null names give null. Calling initialize twice should leave no doubled names, and changing a returned list should not affect the next answer. The number and order of children should match what the node produces today.

@@ -1,11 +1,18 @@
 /*
  * Builds the L13 INTP node and its per-channel INTPn children. initialize runs the superclass
  * setup first, then addINTPChildren walks the fixed channel list for the 64 to 80 pin package and
- * adds one L13INTPn for each channel that intpnExist accepts. getBindingId and getMappingKey
+ * adds one L13INTPn for each channel that intpnExist accepts. The accepted channels with their
+ * children and the rejected channels are both remembered, so callers can ask for either list or
+ * for the child of one channel. getBindingId and getMappingKey
  * return the L13 keys. getAdapter creates a ConfiguraitonTagCustomize on first request and keeps
  * it in a field, so every later request gets the same instance.
  */
 package com.velrator.cg.components.interrupt.intp.l13;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.velrator.cg.components.codegenerator.allocatable.Allocatable;
 import com.velrator.cg.components.codegenerator.allocatable.ChannelLevel;
@@ -24,11 +31,24 @@
 	 * request.
 	 */
 	private ConfiguraitonTagCustomize tagCustomize;
+
+	/**
+	 * The children created by the latest setup, keyed by channel in the order of the channel list.
+	 */
+	private final Map<String, L13INTPn> intpnByChannel = new LinkedHashMap<String, L13INTPn>();
+
+	/**
+	 * The listed channels that intpnExist rejected in the latest setup, in the order of the list.
+	 */
+	private final List<String> rejectedChannels = new ArrayList<String>();
 	
 	@Override
 	public void initialize(Allocatable parent, Allocator allocator){
 		// Call super
 		super.initialize(parent, allocator);
+		// Forget the channels of an earlier setup, so the record matches this one.
+		intpnByChannel.clear();
+		rejectedChannels.clear();
 		// Children are added only after the superclass setup has run.
 		addINTPChildren();
 	}
@@ -42,13 +62,16 @@
         // Add each available channel
         for (String item : intList) {
             // A channel rejected by intpnExist gets no child, so the parent can end up with fewer
-            // than the eight listed channels.
+            // than the eight listed channels. It is recorded as rejected instead.
             if (intpnExist(item)) {
                 // create new INTP instance and set its level 1 channel
             	L13INTPn intp = new L13INTPn();
             	intp.setChannel(ChannelLevel.LEVEL1, item);
                 // add to list
                 addChild(intp);
+                intpnByChannel.put(item, intp);
+            } else {
+                rejectedChannels.add(item);
             }
         }
 	}
@@ -58,6 +81,34 @@
 		return L13Constants.BINDINGIDINTP;
 	}
 	
+	/**
+	 * Finds the child that the latest setup created for a channel.
+	 *
+	 * @param channel the channel, written as in the channel list of the package
+	 * @return the child, or null if the channel was rejected or is not listed
+	 */
+	public L13INTPn getINTPnOfChannel(String channel) {
+		return intpnByChannel.get(channel);
+	}
+
+	/**
+	 * Gets the channels that have a child, in the order of the channel list.
+	 *
+	 * @return a new list, empty before initialize has run
+	 */
+	public List<String> getCreatedINTPChannels() {
+		return new ArrayList<String>(intpnByChannel.keySet());
+	}
+
+	/**
+	 * Gets the listed channels that intpnExist rejected, in the order of the channel list.
+	 *
+	 * @return a new list, empty before initialize has run
+	 */
+	public List<String> getRejectedINTPChannels() {
+		return new ArrayList<String>(rejectedChannels);
+	}
+
 	/* (non-Javadoc)
 	 * @see com.velrator.cg.components.codegenerator.allocatable.AbstractAllocatable#getMappingKey()
 	 */
